Saving and restoring a building through a Parcel is fragile to maintain. Every optional field repeats the same presence check by hand, once when written and again when read, and the two sides sit far apart. Restoring also depends on the order of the constructor parameters, where a mix-up between two values of the same type would compile without complaint. Please restructure this so that the convention for optional values and lists is defined once, the two sides can be compared at a glance, and restoring no longer depends on parameter order. The parcel contents and everything callers use must stay the same.

The parcel support in PlaceBuilding rests on a single rule: what writeToParcel puts in must be taken out in the same order, because a Parcel carries no field names. The present code follows that rule correctly, so I am not chasing a wrong result. The weakness is how much hand-written code has to agree for the rule to hold, and how little the compiler helps when it stops agreeing.

On the writing side, six fields carry a presence flag: floors, areas, status, place, CyteRexBuildings and commonFiles. Each has its own if/else that writes 1 and the value, or a lone 0. The two lists also write their size before the elements. That is one convention spelled out six times, with a `!!` or a cast in every branch that writes a value, because these are mutable properties that the compiler will not smart-cast.

The reading side repeats the convention six more times, and not in a uniform way. CyteRexBuildings is rebuilt by a while loop that counts size down to zero, whereas commonFiles is rebuilt with `List(parcel.readInt())`. Both give the same kind of result, including an empty list for a size of 0, but a reader has to work that out twice before trusting that they match the writer.

There is a third order to respect as well. createFromParcel collects everything in local variables and then passes eleven of them by position to the constructor, with commonFiles set afterwards. So a new field has to be placed correctly in the writer, in the reader and in an argument list, and the constructor's own comment warns that CREATOR depends on its parameter order.

That last dependency is the one I like least. The parameters structure and years are both `String?`, and floors and areas are both `Int?`. Take a building with structure "RC" and years "1998". Today it is restored properly, because the call passes structure and then years, as the constructor declares them. If somebody swapped those two parameters to match the field order, the call would still compile, and the restored building would have structure "1998" and years "RC".

Assigning the properties by name removes that risk. I start from an empty `PlaceBuilding()`, which the all-null defaults already allow, and fill each property straight from the parcel. With the same input, the third string goes into structure and the fourth into years, whatever the constructor looks like. It also lets commonFiles be restored like every other field instead of as an afterthought.

I put that code in a private member, readFieldsFrom, directly below writeToParcel. Both functions then list the same twelve fields in the same sequence, one statement per field, so comparing them is a matter of reading two short columns. CREATOR only creates the object and delegates. Leaving the reads inside CREATOR would also work, but then the two lists would still be separated by the companion object's scaffolding for no benefit.

For the flags I add a pair of private extensions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it, and the reader takes a lambda that produces it. Inside writeNullable the value is a parameter, so the null check smart-casts it and the `!!` operators disappear. The Int and list variants are built on this pair, so the meaning of the flag is defined in only two adjacent functions.

I considered going over to the platform's own calls, such as writeParcelable or writeTypedList. They encode things differently: writeParcelable, for example, puts a class name in the parcel, which the current comment on place deliberately avoids. This work is about structure, so I keep the layout exactly as it is. The lambdas keep calling `writeToParcel(parcel, 0)` on each object and the matching CREATOR on the way back, with the existing casts to Place and CyteRexBuilding.

A concrete layout check helps here. With floors 3, areas null, memo "x" and status 8, the present code writes the ints 1, 3 and 0, then the string "x", then 1 and 8. In the new code writeNullableInt writes 1 and 3 for floors, 0 for areas, then writeString writes "x", then 1 and 8 follow for status. The reader consumes the same sequence and yields 3, null, "x" and 8.

Lists have two edge cases that must remain distinct. A null CyteRexBuildings is written as 0 and comes back as null. An empty one is written as 1 followed by a size of 0, and it must come back as an empty list. In readNullableList the flag decides between null and a list, and `List(readInt())` with 0 yields an empty list, so the distinction survives. For two buildings, the writer puts 1, then 2, then both elements, and the reader invokes its lambda twice in order.

Callers should notice nothing. The program builds this class as `PlaceBuilding(placeBuildingId)` and as `PlaceBuilding(num = buildingID)`, so neither the constructor's parameter names nor its order may move, and I leave the signature alone. Only its comment changes, since CREATOR stops relying on the order. The warning that structure precedes years is still useful to anyone passing arguments by position, so that part stays.

The other comments need the same care. The file header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment on writeToParcel describes the flag and points to createFromParcel. Both should point to readFieldsFrom, and the explanation of the flag belongs with the helpers that now implement it. The remarks on checkinTime and on place being written inline remain true and stay beside their fields.

A test should send a building through a real Parcel: write it, reset the data position and read it back with CREATOR. One case should fill every field with distinct values, including different strings for structure and years and different numbers for floors, areas and status, so that any swap shows. A second should use `PlaceBuilding()` and expect null everywhere. A third should use empty lists and check that they do not become null. Writing a second value after the building and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one building's record, filled by Gson from JSON keys given in the SerializedName
  * annotations, and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel has
+ * readFieldsFrom must handle the fields in exactly the same order, because a Parcel has
  * no field names and each read takes the next value in line. getBuildingInfo builds a short
  * display line from structure, area and years.
  */
@@ -11,6 +11,40 @@
 import android.os.Parcelable
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value as a flag, 1 followed by the value or a lone 0. The reader then knows
+ * whether to read a value. readNullable is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Writes a nullable list as flag, size, elements. The size goes before the elements so that
+ * readNullableList knows how many to read. An empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
 
 class PlaceBuilding : BaseEntity, Parcelable, Cloneable {
     @SerializedName("PlaceBuilding_ID") var placeBuilding_ID: String? = null
@@ -40,8 +74,8 @@
 
     /**
      * Every parameter defaults to null, so PlaceBuilding() gives an empty record. Note that
-     * structure comes before years here, unlike the field order. CREATOR relies on this positional
-     * order.
+     * structure comes before years here, unlike the field order, so take care when passing
+     * arguments by position.
      */
     constructor(
         num: String? = null,
@@ -101,99 +135,51 @@
     }
 
     /**
-     * Each nullable Int is written as a flag, 1 followed by the value or a lone 0. The reader then
-     * knows whether to read a value. Any change here needs the same change, at the same position,
-     * in createFromParcel.
+     * Writes one field per statement. Any change here needs the same change, at the same position,
+     * in readFieldsFrom below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeBuilding_ID)
         parcel.writeString(name)
         parcel.writeString(structure)
         parcel.writeString(years)
-        if (floors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floors!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (areas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(areas!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(floors)
+        parcel.writeNullableInt(areas)
         parcel.writeString(memo)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         // writeSerializable accepts null, so checkinTime needs no flag of its own.
         parcel.writeSerializable(checkinTime)
-        if (place != null) {
-            // Place is written inline with its own writeToParcel, not with writeParcelable. No
-            // class name goes into the parcel, so the reader must call Place.CREATOR directly.
-            parcel.writeInt(1)
-            (place as Place).writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CyteRexBuildings != null) {
-            parcel.writeInt(1)
-            // The element count goes before the elements so the reader knows how many buildings to
-            // read.
-            parcel.writeInt(CyteRexBuildings!!.size)
-            for (arg in CyteRexBuildings!!) {
-                arg.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Place is written inline with its own writeToParcel, not with writeParcelable. No
+        // class name goes into the parcel, so the reader must call Place.CREATOR directly.
+        parcel.writeNullable(place) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(CyteRexBuildings) { it.writeToParcel(parcel, 0) }
         // The photos (BaseEntity.commonFiles) follow in the same flag, size, elements form.
-        if (commonFiles != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commonFiles!!.size)
-            commonFiles!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(commonFiles) { it.writeToParcel(parcel, 0) }
     }
+
+    /**
+     * Fills this record from a parcel, taking the fields in the order writeToParcel puts them.
+     */
+    private fun readFieldsFrom(parcel: Parcel) {
+        placeBuilding_ID = parcel.readString()
+        name = parcel.readString()
+        structure = parcel.readString()
+        years = parcel.readString()
+        floors = parcel.readNullableInt()
+        areas = parcel.readNullableInt()
+        memo = parcel.readString()
+        status = parcel.readNullableInt()
+        checkinTime = parcel.readSerializable() as Date?
+        place = parcel.readNullable { Place.CREATOR.createFromParcel(parcel) as Place }
+        CyteRexBuildings = parcel.readNullableList { CyteRexBuilding.CREATOR.createFromParcel(parcel) as CyteRexBuilding }
+        commonFiles = parcel.readNullableList { CommonFile.CREATOR.createFromParcel(parcel) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceBuilding> {
-            override fun createFromParcel(parcel: Parcel): PlaceBuilding {
-                val placeBuilding_ID = parcel.readString()
-                val name = parcel.readString()
-                val structure = parcel.readString()
-                val years = parcel.readString()
-                // Each nullable Int is read as a flag first. The value is read only when the flag
-                // is non-zero, which mirrors the writer.
-                val floors = if (parcel.readInt() != 0) parcel.readInt() else null
-                val areas = if (parcel.readInt() != 0) parcel.readInt() else null
-                val memo = parcel.readString()
-                val status = if (parcel.readInt() != 0) parcel.readInt() else null
-                val checkinTime = parcel.readSerializable() as Date?
-                val place = if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) as Place else null
-                val CyteRexBuildings = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<CyteRexBuilding>(size)
-                    // Counts size down to zero and reads one CyteRexBuilding per pass. A size of 0
-                    // yields an empty list, not null.
-                    while (size != 0) {
-                        list.add(CyteRexBuilding.CREATOR.createFromParcel(parcel) as CyteRexBuilding)
-                        size -= 1
-                    }
-                    list
-                } else null
-                // List(size) calls the creator once per index in order, which matches the forEach
-                // in the writer.
-                val commonFiles = if (parcel.readInt() != 0) List(parcel.readInt()) { CommonFile.CREATOR.createFromParcel(parcel) } else null
-                // commonFiles is not a constructor parameter, so it is set on the new object after
-                // construction.
-                return PlaceBuilding(placeBuilding_ID, name, structure, years, floors, areas, memo, status, checkinTime, place, CyteRexBuildings)
-                    .also { it.commonFiles = commonFiles }
-            }
+            override fun createFromParcel(parcel: Parcel): PlaceBuilding =
+                PlaceBuilding().also { it.readFieldsFrom(parcel) }
 
             override fun newArray(size: Int): Array<PlaceBuilding?> = arrayOfNulls(size)
         }
